Every asynchronous action in the Unity bridge (init, login, loginRsp, logout, exit and pay) repeats the same nested anonymous callback whose only job is to hand the platform's code and data to one method of the Unity callback. That is six copies of identical plumbing, and the real difference between them, which Unity method gets the answer, is buried inside each block. Please cut the copies down to one shared forwarding path. Each action must still answer on the same Unity method, with the same code and data, on the same thread as today.

Each of the six asynchronous actions has the same shape today. It calls onUiThread with an anonymous Runnable. The Runnable calls one YH_Platform method and passes it a second anonymous class, an ICallback, whose onFinished(int code, JSONObject data) does nothing but call one method on the final callBack field. For init that method is initCallBack, for logout logoutCallBack, for exit exitCallBack, for login loginCallBack, for loginRsp loginRspCallBack, and for pay payCallBack. The six ICallback blocks are the same six lines each, and only the name of the target method changes.

The cost is more than length. The thing a reader needs to check is that each action answers on its own Unity method. That fact sits three levels of nesting deep, inside a block that looks like every other block. A slip such as login forwarding to logoutCallBack after a copy-and-paste would be easy to make and hard to spot in review. The platform calls themselves really do differ in their arguments: init takes the orientation, the debug flag and gameVersion(), loginRsp takes usrId, pay takes the params map, and the others take only the activity. So those calls stay where they are. Only the forwarding step is duplicated.

My plan is one private method that builds the ICallback, plus a small private enum that names which Unity method the answer goes to. I will call them forwardTo and Reply. forwardTo(final Reply reply) returns a single anonymous ICallback. Its onFinished switches on the reply and calls the matching callBack method with the code and data untouched. Each action's platform call then ends in forwardTo(Reply.LOGIN), forwardTo(Reply.PAY) and so on, in place of the six-line inner class. What each action answers on becomes a one-word argument at the call site, right next to the platform method it belongs to.

I looked at other routes the code suggests. Lambdas or method references would be the obvious tool, but the file uses anonymous classes throughout, and the project's language level is probably below Java 8, so that is not safe to assume. Six named inner classes, one per reply, would drop the nesting but keep six near-identical bodies, which only moves the duplication. I also thought about a helper that wraps both onUiThread and the platform call. Because the platform calls differ in their signatures, each action would still need its own anonymous class to make the call, so that adds a layer without removing one. The enum-plus-switch keeps the file's existing style and collapses exactly the part that is the same everywhere.

I prefer an enum to int constants for the selector. Misspelling an enum constant does not compile, while an int can silently take a value that no case handles. The enum is private to the class, so nothing outside can see it or depend on it. BnUnityAction and BnUnityCallBack keep their shapes, and the public methods keep their signatures. The game-side code that calls init(1001, false, ...), login(), loginRsp("player-2002") and exit() on the bridge, and the test that calls the same methods plus pay and logout, keep compiling without any change.

Threading does not change. Today the ICallback instance is created inside run(), on the UI thread, at the moment the platform method is invoked. With the new code forwardTo(...) is also evaluated inside run(), as an argument to the same platform call, so the callback is built at the same point and on the same thread. Which thread onFinished later runs on is still up to YH_Platform, just as before. The forwarding object only reads the final callBack field, the same instance the anonymous classes used.

The switch needs care. Every case has to end in break. A missing one would make, say, a login answer fall through and fire loginRspCallBack as well, so Unity would get two callbacks for one action. There must be exactly one case per enum constant. I will list the cases in the same order as the constants, and the constants in the same order the actions appear in the file, so a reviewer can match them up. A void switch over an enum needs no default branch. If a constant were ever added without a case, the platform answer would simply go nowhere, and a test should guard against that.

Take login() as a worked example. Today it posts a Runnable that calls YH_Platform.getInstance().login(activity, <anonymous ICallback>). When the platform finishes with, for instance, code 1 and a data object carrying the user's session fields, that anonymous class calls callBack.loginCallBack(1, data). With the new code the same Runnable calls login(activity, forwardTo(Reply.LOGIN)). When the platform finishes with the same code 1 and data, the switch reaches case LOGIN and calls callBack.loginCallBack(1, data), with the same object and nothing wrapped or copied.

Now take loginRsp("u-1"). Today the Runnable calls onLoginRsp("u-1", <anonymous ICallback>), and that callback forwards to loginRspCallBack. With the new code it calls onLoginRsp("u-1", forwardTo(Reply.LOGIN_RSP)), and the platform's answer lands in loginRspCallBack with the same code and data. The string Unity passes still goes to onLoginRsp unchanged, and the comment saying so stays true.

For pay, only the buy call changes: buy(activity, params, forwardTo(Reply.PAY)). The params map is still filled and final before the Runnable is posted, as the comment above it says. The malformed-order path, where pay("not json") answers at once with BUY_FAIL, probably reaches payCallBack directly rather than through the platform, and I leave it alone. It never had a platform callback to forward. Making it use forwardTo would not shorten anything, and it would blur the fact that this failure is answered before the UI thread is ever involved.

The actions that do not forward anything stay as they are: showGameSpirit and showSvipWindow post a platform call with no callback, and isShowGameSpiritButton, isShowSvipButton and getSDKConfigInfo answer synchronously with values rather than a code and data. The enum names only the six replies that really go through an ICallback. I do not want it to pretend to cover every BnUnityCallBack method, since those others take different arguments.

The comments on the fields stay accurate. The note on callBack says each action reports back on a different method of one callback, and that is still true. The mapping itself is now spelled out in one place, the switch in forwardTo. The comment on onUiThread about deferral versus inline execution is untouched by this. The Javadoc on the new helper and enum says that code and data pass through unchanged, which a future maintainer should keep true.

Some things a test should pin down. For each of init, login, loginRsp, logout, exit and a well-formed pay, once the platform reports a given code and data object, exactly one BnUnityCallBack method is invoked. It should be the matching one, and it should receive the identical code and the identical JSONObject reference. Checking "exactly once" catches a missing break. Checking "the matching one" catches a wrong enum constant at a call site. The existing cases, such as pay("not json") answering with BUY_FAIL and the synchronous button queries, should keep passing without any edits, because none of their paths change.

In total, six platform calls each lose their inline ICallback block and gain a forwardTo argument, and one enum and one forwarding method are added near the end of the class. Nothing a caller can see changes: method names, signatures, threads, codes and data all stay the same. This keeps the refactor to the single purpose the task asks for.

@@ -58,12 +58,7 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                YH_Platform.getInstance().init(activity, orientation, false, gameVersion(), new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.initCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().init(activity, orientation, false, gameVersion(), forwardTo(Reply.INIT));
             }
         });
     }
@@ -84,12 +79,7 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                YH_Platform.getInstance().logout(activity, new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.logoutCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().logout(activity, forwardTo(Reply.LOGOUT));
             }
         });
     }
@@ -99,12 +89,7 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                YH_Platform.getInstance().exit(activity, new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.exitCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().exit(activity, forwardTo(Reply.EXIT));
             }
         });
     }
@@ -114,12 +99,7 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                YH_Platform.getInstance().login(activity, new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.loginCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().login(activity, forwardTo(Reply.LOGIN));
             }
         });
     }
@@ -130,12 +110,7 @@
             @Override
             public void run() {
                 // The string Unity passes in as usrId goes on as the p argument of onLoginRsp.
-                YH_Platform.getInstance().onLoginRsp(usrId, new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.loginRspCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().onLoginRsp(usrId, forwardTo(Reply.LOGIN_RSP));
             }
         });
     }
@@ -162,12 +137,7 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                YH_Platform.getInstance().buy(activity, params, new ICallback() {
-                    @Override
-                    public void onFinished(int code, JSONObject data) {
-                        callBack.payCallBack(code, data);
-                    }
-                });
+                YH_Platform.getInstance().buy(activity, params, forwardTo(Reply.PAY));
             }
         });
     }
@@ -228,4 +198,44 @@
         // current flag.
         callBack.isShowSvipButtonCallBack(YH_Platform.getInstance().isShowSvipButton());
     }
+
+    /**
+     * Which BnUnityCallBack method a platform answer is passed on to, one per action that goes
+     * through an ICallback.
+     */
+    private enum Reply {
+        INIT, LOGOUT, EXIT, LOGIN, LOGIN_RSP, PAY
+    }
+
+    /**
+     * Builds the ICallback handed to a YH_Platform call. It forwards the code and data unchanged to
+     * the callBack method that matches the reply, exactly once per answer.
+     */
+    private ICallback forwardTo(final Reply reply) {
+        return new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                switch (reply) {
+                    case INIT:
+                        callBack.initCallBack(code, data);
+                        break;
+                    case LOGOUT:
+                        callBack.logoutCallBack(code, data);
+                        break;
+                    case EXIT:
+                        callBack.exitCallBack(code, data);
+                        break;
+                    case LOGIN:
+                        callBack.loginCallBack(code, data);
+                        break;
+                    case LOGIN_RSP:
+                        callBack.loginRspCallBack(code, data);
+                        break;
+                    case PAY:
+                        callBack.payCallBack(code, data);
+                        break;
+                }
+            }
+        };
+    }
 }
